Dragging one end of the zone dividing line follows the finger exactly, so getting a truly horizontal or vertical line is a matter of luck. We want an opt-in setting, given as a distance in screen pixels, that aligns the dragged end with the other end once it comes that close to level or upright. Sliding the whole line must not be affected, and the setting stays off by default.

dragVertex turns the finger movement since down into map units by dividing by sx and sy, then writes the snapshot minus that delta into mapPoint. Nothing compares the dragged endpoint with the other one, so every pixel of jitter ends up in the line. A user who wants a straight horizontal split has to land on exactly the same y as the far end, which a finger rarely does.

The tolerance belongs in screen pixels, like hitTolerance, because what counts as "close" is what the finger can resolve and should not change with zoom. So I multiply the map offset between the two endpoints by sx or sy before comparing. I do the alignment at the end of dragVertex, after the endpoints are written, and not by altering dx and dy: at that point both final positions are at hand. Since each move starts again from originalPoints, an aligned endpoint does not stick; once the finger goes past the tolerance, the next move places it freely.

Take sx and sy of 2, endpoint B at (100, 50), endpoint A starting at (40, 40), a down at y 200 and no horizontal movement. A move to y 214 gives dy -7, so A becomes (40, 47) today. With a tolerance of 8 pixels, the vertical offset is 3 map units, or 6 pixels, so A becomes (40, 50) and the line is level. A move to y 206 puts A at (40, 43), which is 14 pixels off, and it stays at 43 in both cases.

The awkward case is a short line, where both offsets are within the tolerance. Aligning both axes would collapse the line onto a single point, so only the axis with the smaller offset is aligned. With A at (98, 49), the offsets are 4 and 2 pixels; y becomes 50 and x stays 98. Equal offsets resolve to a horizontal line. Mode 3 has to be left out, because moving both ends by the same delta keeps the angle, and aligning one end would bend it. One consequence to accept: with the option on, grabbing an end of a line that is already almost level straightens it at the first move, even a tiny one.

The tolerance is a public field like its neighbours and defaults to 0, which disables the alignment. The tool is constructed from a layer alone, so that construction keeps today's dragging until someone sets a distance. The comment on dragVertex needs a sentence, since its worked example no longer tells the whole story when the option is on. Tests should pin down the two moves above, the short-line case, mode 3 with a tolerance set, and that a tolerance of 0 leaves A at (40, 47).

@@ -76,6 +76,11 @@
      * that grabs the whole line.
      */
     public float hitTolerance;
+    /**
+     * Distance in screen pixels within which a dragged endpoint is aligned with the other one, so
+     * that the line becomes exactly horizontal or vertical. 0 turns the alignment off.
+     */
+    public float axisSnapDistance = 0;
     /**
      * Down position, used as the reference for every drag delta until the next down.
      */
@@ -344,7 +349,8 @@
     /**
      * Turns the screen movement since down into map units and subtracts it from the snapshot. For
      * example, sx 2, downX 200 and mx 260 give dx -30, so x becomes the original plus 30. Mode
-     * bits pick which endpoint pairs are written.
+     * bits pick which endpoint pairs are written. A single dragged endpoint may then be aligned
+     * with the other one, see axisSnapDistance.
      */
     public final void dragVertex(float mx, float my, int dragMode) {
         MapRenderer mapRenderer = getMapState();
@@ -366,5 +372,28 @@
             mapPoint[2] = originalPoints[2] - dx;
             mapPoint[3] = originalPoints[3] - dy;
         }
+
+        // Mode 3 is left out, since sliding the whole line must keep its angle.
+        if (axisSnapDistance > 0 && (dragMode == 1 || dragMode == 2)) {
+            snapToAxis(mapPoint, dragMode == 1 ? 0 : 2, sx, sy);
+        }
+    }
+
+    /**
+     * Aligns the endpoint starting at index moved (0 for A, 2 for B) with the other endpoint when
+     * it is within axisSnapDistance of the same x or y on screen. Only the axis with the smaller
+     * offset is aligned, so a short line does not collapse into a point.
+     */
+    public final void snapToAxis(float[] mapPoint, int moved, float sx, float sy) {
+        int fixed = 2 - moved;
+        float offsetX = Math.abs((mapPoint[moved] - mapPoint[fixed]) * sx);
+        float offsetY = Math.abs((mapPoint[moved + 1] - mapPoint[fixed + 1]) * sy);
+        if (Math.min(offsetX, offsetY) >= axisSnapDistance) return;
+
+        if (offsetX < offsetY) {
+            mapPoint[moved] = mapPoint[fixed];
+        } else {
+            mapPoint[moved + 1] = mapPoint[fixed + 1];
+        }
     }
 }
